The route detail screen asks for a new list every time the user switches the sort order or loads another page. Each request is sent while any earlier one may still be running. Whichever response arrives last wins. A slow reply for an older sort order can therefore replace the list the user chose most recently. It can also close the progress dialog while the newer request is still loading. Only the latest request should reach the view. A request that has been superseded should end quietly, without showing an error and without touching the dialog.

Today `routedetaillistAsyncTask` assigns the new call to `mCall`, shows the dialog and enqueues the call. Nothing happens to whatever `mCall` held before. The old call stays enqueued, and its callback still has full access to the dialog and the view. Both callbacks act on whatever `call` arrives, with no check that it is still the request the presenter cares about. We know the activity calls this method with sort values "0" through "3" and with a changing `by_no` page number, all through the same `routedetaillistpresenter` field. Overlapping requests are therefore a normal case, not a corner case.

Take a concrete example. The user taps the tab for sort "1" and then quickly the tab for sort "2". That gives two calls, ("0","8","1","11","1",id) followed by ("0","8","1","11","2",id). Under the present lines both run. If the sort "2" reply comes back first, the view shows it. Then the sort "1" reply arrives, calls `onRoutedetaillistStart` again, and the screen ends up showing the order the user left. If the replies arrive the other way round, the first one to land closes the dialog while the other is still in flight.

There is a second, smaller flaw in the same spot. `onResponse` sets `mCall = null` only after calling the view. If the view reacts by starting another request, for example loading the next page, that fresh call is stored in `mCall` and then wiped by the line that follows. The field's comment promises it tracks the outstanding request, and in that case it would not.

The fix belongs here because the presenter is the only place that knows which request is current. First, the method cancels any `mCall` still pending before it creates the new one. Second, both callbacks compare the `call` they receive with `mCall`, and also check `call.isCanceled()`. If the call is not the current one, they return at once, so the dialog and the view are left to the newer request. Under the new lines the sort example works out as follows. The sort "1" call is cancelled when sort "2" starts. Retrofit then reports the cancellation through `onFailure`, the guard sees the call is no longer current, and nothing reaches `onAccessTokenError`. Only the sort "2" reply ends up in `onRoutedetaillistStart`.

I considered a different approach: keep both calls running and tag each response with its sort value, so that late arrivals can be dropped. That would mean threading the request parameters into the callback, and it would still waste a network round trip. Cancelling is simpler, and `Call.cancel()` is already available from the Retrofit type the file uses. I also considered whether the identity check alone is enough without `isCanceled()`. After a cancel, `mCall` is replaced by the new call right away, so the identity check already covers it. The extra `isCanceled()` is cheap, though, and protects against a call that gets cancelled without being replaced.

Inside the guarded path, `mCall` is now cleared before the view is told anything, in both callbacks. A request started from inside the view callback therefore survives. The failure path keeps its promise to clear the field whatever the activity state, and I adjust its comment so it still describes what happens. The `ActivityUtils.isAlive` checks stay exactly as they are, as does the comment about `body()` being null for non-2xx responses, since that behaviour is unchanged.

Some edge cases need thought. Retrofit on Android probably delivers callbacks on the main thread, the same thread the activity calls from, so comparing against `mCall` needs no locking. It still has to be checked whether the activity can fire two different page numbers back to back during load-more. If it can, the earlier page would now be cancelled rather than appended. The activity probably waits for a result before asking for the next page, but that is worth confirming. The dialog is created once per request. Superseded calls no longer stop it, so the newest request is the one that closes it.

A test should enqueue two requests with a fake service and complete the first after the second. It should assert that the view receives only the second bean, that `onAccessTokenError` is never called for the cancelled call, and that `stopProgressDialog` runs once. A second test should start a request from inside `onRoutedetaillistStart` and check that `mCall` still holds that request afterwards.

@@ -26,7 +26,8 @@
     private CustomProgressDialog progressDialog  = null;
     private final Activity activity;
     /**
-     * Tracks the outstanding request and returns to null after either callback.
+     * Tracks the most recent request. A newer call cancels and replaces it, and it returns to
+     * null only when its own callback runs, so responses of superseded requests are ignored.
      */
     private Call<routedetaillistBean> mCall = null;
 
@@ -40,6 +41,13 @@
     @Override
     public void routedetaillistAsyncTask(String is_driver,String count,String by_no,String service_type,String sort,String stroke_id) {
 
+        // A previous request (another sort order or page) is cancelled first, so that its late
+        // response cannot overwrite the list the user asked for last.
+        if (mCall != null) {
+            mCall.cancel();
+            mCall = null;
+        }
+
         // The six parameters are passed through positionally, so their order must match the
         // service method's signature.
         mCall = ApiClient.service.getdetaillist(is_driver, count, by_no, service_type, sort, stroke_id);
@@ -48,24 +56,34 @@
         mCall.enqueue(new Callback<routedetaillistBean>() {
             @Override
             public void onResponse(Call<routedetaillistBean> call, Response<routedetaillistBean> response) {
+                if (call != mCall || call.isCanceled()) {
+                    // Superseded by a newer request, which now owns the dialog and the view.
+                    return;
+                }
+                // Cleared before the view is told, so a request started from the view callback
+                // is not forgotten.
+                mCall = null;
                 if (ActivityUtils.isAlive(activity)) {
                     progressDialog.stopProgressDialog();
                     // Receives every HTTP response, and for non-2xx statuses Retrofit's body() is
                     // null, so the view must handle a null list bean.
                     mIRoutedetaillistView.onRoutedetaillistStart(response.body());
                 }
-                mCall = null;
             }
 
             @Override
             public void onFailure(Call<routedetaillistBean> call, Throwable t) {
+                if (call != mCall || call.isCanceled()) {
+                    // The cancellation of a superseded request is no error for the user.
+                    return;
+                }
+                // Cleared regardless of activity state, so a failed request is never left
+                // referenced.
+                mCall = null;
                 if (ActivityUtils.isAlive(activity)) {
                     progressDialog.stopProgressDialog();
                     mIRoutedetaillistView.onAccessTokenError(t);
                 }
-                // Cleared regardless of activity state, so a finished or failed request is never
-                // left referenced.
-                mCall = null;
             }
         });
     }
